The task pruner moves priority tasks to the front of the queue first, and only then looks for the last isolate task and drops everything ahead of it. So a priority task queued after an isolate task is first moved in front of it and then dropped as if it had been queued before it. A priority task can never survive alongside an isolate. That contradicts the rule that only work queued before the isolate is discarded. Priority tasks queued after the last isolate should be kept. They should run directly after the isolate and ahead of the other remaining tasks. When no isolate is queued, ordering should stay as it is.

The default branch of `invoke` treats its argument as a mutable task queue and rewrites it in place in three phases. First it collects every `PriorityTask`, removes them with `removeAll`, and inserts them at index 0 in their original relative order. It does that by reversing a copy and calling `add(0, task)` for each. Second, it walks backwards with a `ListIterator` to find the last `IsolateTask`. If that index is above zero, it calls `remove(0)` that many times, chains the completions of dropped keyed or isolate tasks onto the isolate's completion, and completes dropped reads with null. Third, it deduplicates superseded reads and keyed writes.

The comment on the second phase says everything queued before the last isolate task is dropped. Because the first phase has already rearranged the list, "before" no longer means queued earlier. It means sitting earlier after priority promotion. Every priority task is now at the front, so any isolate anywhere in the queue gives an index greater than zero, and every priority task is inside the dropped prefix. That includes priority tasks enqueued after the isolate, which the comment says should survive.

Here is a concrete queue: a keyed write K, then an isolate I, then a priority task P. Today promotion gives P, K, I. The last isolate sits at index 2, so P and K are both removed and the queue becomes I alone. If P is a read, its request is completed with null. If it is keyed, its completion is only chained onto I's. Either way the priority work never runs. Under the intended rule only K is older than I, so the result should be I followed by P.

The fix is to stop letting promotion influence where the barrier is. I will locate the last isolate on the queue exactly as it was handed in. I will trim the prefix with the existing loop, untouched, and only then promote priority tasks. The trimming loop, the completion chaining and the null completion of dropped reads all stay as they are. Only their position relative to promotion changes. A priority task queued before the isolate is still dropped, and that is correct: it was genuinely older.

After trimming I have to decide where promoted tasks go. Putting them at index 0 would place them ahead of the isolate. The pruner probably runs again whenever the queue changes, and on the next pass the isolate would sit at a positive index, so the priority tasks would be dropped after all, one pass later. So the isolate keeps the head of the queue and priority tasks go directly behind it.

After trimming, if an isolate was found at all, meaning `isolateIndex >= 0`, it sits at index 0. That holds whether it started at 0 or at a larger index that was trimmed away. So the promotion start is 1 when an isolate exists and 0 otherwise.

I considered keeping the original promotion block and just inserting at that start index instead of 0. The reverse-and-`add(0)` dance is only a roundabout way of inserting a list in order. `addAll(priorityStart, priorityTasks)` says it directly and keeps the same relative order.

I also replace `removeAll` with removal through the `ListIterator` while collecting. `removeAll` removes by equality across the whole list, including index 0. If the isolate ever compared equal to a priority task, it would be removed too. Iterating from `priorityStart` and calling `it.remove()` on exactly the elements collected touches only what is being moved and never examines the isolate at the head.

With that, `Collections.reverse` is no longer used anywhere, so I drop the `java.util.Collections` import. `CollectionsExt` is still used later for `toSet`, `plus` and `sorted`, and `Iterator`, `ListIterator` and `ArrayList` are all still needed.

Now the ordering. The isolate search now runs first, and the comment above it needs to say why that order matters, otherwise someone may move promotion back up. The promotion comment moves with the block and gains a sentence about priority tasks following a remaining isolate. The name `isolateIndex` stays definitely assigned before use because the backwards loop assigns it on both exits. Scoping is fine too: the new loop variable `task` lives inside its own `while`, and the trimming loop's `i` is local to its `if` block, so neither clashes with the later `int i` or `QueuedTask task` in the dedup phase.

Deduplication still runs on the final order, as before. Moving priority tasks behind the isolate can change which later task supersedes a priority read or write. Supersession only looks forward, so a priority read placed at index 1 can still be pruned by a later read with the same name, just as it could be at index 0 today. When no isolate exists the promotion start is 0, and the result is identical to today. For example, A, P1, B, P2 still becomes P1, P2, A, B, and the pruning pass sees exactly the same list.

A test should pin three cases through the existing helper that builds the lambda with a mode and invokes it. The first is keyed K, isolate I, priority P. It must end as I, P. If P is a read, its request must not be completed with null, and K's completion must still be chained. The second is P0, I, P1. P0 is dropped as before and the result is I, P1. The third is a queue with no isolate, where priority tasks simply move to the front in original order. That last case guards against regressions in the common path, where nothing should change.

@@ -7,7 +7,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,30 +126,9 @@
                 taskList.getClass();
                 TaskPruner pruner = (TaskPruner) target;
                 pruner.getClass();
-                // Priority tasks move to the front, keeping their original order.
-                ArrayList priorityTasks = new ArrayList();
-                Iterator it = taskList.iterator();
-                while(it.hasNext()) {
-                    Object task = it.next();
-                    if(task instanceof PriorityTask) {
-                        priorityTasks.add(task);
-                    }
-                }
-
-                taskList.removeAll(priorityTasks);
-                List orderedTasks;
-                if(priorityTasks.size() <= 1) {
-                    orderedTasks = CollectionsExt.toList(priorityTasks);
-                } else {
-                    orderedTasks = CollectionsExt.toMutableList(priorityTasks);
-                    Collections.reverse(orderedTasks);
-                }
-
-                for(Object task : orderedTasks) {
-                    taskList.add(0, task);
-                }
-
-                // Everything queued before the last isolate task is dropped.
+                // Everything queued before the last isolate task is dropped. The
+                // isolate is located before priority tasks are reordered, so a
+                // priority task queued after it is kept.
                 ListIterator listIterator = taskList.listIterator(taskList.size());
                 int isolateIndex;
                 while(true) {
@@ -190,6 +168,22 @@
                         ++i;
                     }
                 }
+
+                // Priority tasks move to the front, keeping their original order.
+                // When an isolate task remains it stays first and priority tasks
+                // follow it directly instead of jumping ahead of it.
+                int priorityStart = isolateIndex >= 0 ? 1 : 0;
+                ArrayList priorityTasks = new ArrayList();
+                ListIterator it = taskList.listIterator(priorityStart);
+                while(it.hasNext()) {
+                    Object task = it.next();
+                    if(task instanceof PriorityTask) {
+                        priorityTasks.add(task);
+                        it.remove();
+                    }
+                }
+
+                taskList.addAll(priorityStart, priorityTasks);
 
                 // Collect the indices of tasks superseded by a later task.
                 Set prunedIndices = new LinkedHashSet();
